Every album pick currently gets the same picker setup: JPEG and PNG are offered, thumbnails are at half scale, and the option for the original image is always on. A screen that can only use PNG, or one where the user must tell similar pages apart, has no way to ask for anything else. Let a caller narrow the accepted formats to JPEG or PNG, set the thumbnail scale, and switch off the original-image option for a single pick. An empty or unsupported format set, or a scale outside 0 (exclusive) to 1, should be rejected at once. Callers that specify nothing must see no difference.

The album step fixes its picker setup in code. It builds `mimeTypes` with `EnumSet.of(MediaType.JPEG, MediaType.PNG)`, then writes `0.5f` to `spec.thumbnailScale` and `true` to `spec.originalEnabled`. None of these values depends on anything the caller passes in. The constructor takes only `first`, `second` and `kind`, so a screen with different needs has nowhere to state them.

That matters in two situations. A screen that can only use PNG still lets the user pick a JPEG, and it has to refuse the picture after the user has already chosen it. A screen where the pictures look much alike, such as scanned pages, is held to half-scale thumbnails although sharper ones would help the user choose. The original-image option is a similar case, because it is offered even where the caller has no use for the original.

I want these three choices to travel with the handler, because the handler is what a caller creates for one pick. Changing the constants would only move the problem to the other screens. Writing to `MediaFilterHolder.instance` from the calling screen would not work either, since the album step assigns these same fields itself just before the picker starts and would overwrite whatever the caller had put there.

The existing `first` and `second` parameters are typed `Any?` and cast on every call, so I could in principle hide the settings inside one of them. I prefer not to. A wrong type there only shows up as a `ClassCastException` when the stream runs, whereas a properly typed fourth parameter is checked by the compiler. So I add `albumOptions`, of a small new class `AlbumOptions`, with a default value.

The default keeps current callers working. `ImportBookCoroutine` creates the handler with three positional arguments, once with kind 1 and once with kind 0, and both calls still compile because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that may use it.

The defaults inside `AlbumOptions` have to match the present constants exactly: both formats, a scale of `0.5f`, and the original-image option on. For `PickerResultHandler(baseActivity, resultHandler, 1)` the present lines give `mimeTypes` holding JPEG and PNG, `thumbnailScale` 0.5 and `originalEnabled` true. The new lines give the same three values, only read from `albumOptions`.

Now take a caller that passes `AlbumOptions(setOf(MediaType.PNG), 1f, false)` as the fourth argument. Today there is no such argument, and the pick would be set up with JPEG and PNG, 0.5 and true regardless of what the screen needs. With the new lines, `spec.mimeTypes` receives a set containing only PNG, `spec.thumbnailScale` receives 1.0 and `spec.originalEnabled` receives false. If the picker applies the scale to the size of a grid cell, as the name suggests, a 240-pixel cell would go from a 120-pixel thumbnail to a 240-pixel one.

I limit the formats to a subset of JPEG and PNG instead of accepting any `MediaType`. Those are the only two formats the step offers today, and the code that receives the picked image was probably written with them in mind. Widening the choice to other types would need a check of that code first, and it is a different request. Narrowing is safe, because every picture that can still be chosen could also be chosen before.

Bad values should fail where they are written. An empty format set would leave the user in a picker with nothing to select, and a scale of 0 or below makes no sense for a thumbnail. A scale above 1 would presumably load more pixels than the cell can show. The `init` block of `AlbumOptions` therefore uses `require`, so the caller gets an `IllegalArgumentException` on creating the options, well before the permission step or the picker comes into play. The scale test is written as `thumbnailScale > 0f && thumbnailScale <= 1f`, which also turns away `NaN`, because both comparisons are false for it.

The format set needs a little care with ownership. The caller might pass a mutable set and change it later, which would get round the checks, so `AlbumOptions` copies it into an `EnumSet` of its own. `mimeTypes()` then returns another copy, because the result is assigned to `spec.mimeTypes` and I do not want other code that holds the picker settings to be able to alter the options. The copies hold at most two elements, so their cost is negligible. The emptiness check also has to come before the copy, because `EnumSet.copyOf` throws its own, less helpful exception for an ordinary empty collection.

The settings object is reached through `MediaFilterHolder.instance`, so it is probably shared by successive picks. For that reason I assign all three fields on every pick and do not skip those that have default values. Otherwise a PNG-only pick could leave its restriction behind for the next screen, which never asked for it. `spec.originalMaxSize` stays at `Int.MAX_VALUE`, since a size limit should have no effect once the original-image option is off.

The options concern only the album. The camera step has no thumbnails or format list to set, and the permission step shows no pictures at all. I could throw when options are passed with another kind, but the parameter always has a value, so the handler cannot tell a default from a deliberate choice without extra state. I let the other kinds ignore it and say so in the comment at the top of the file.

One existing comment would become false. The one above `val spec` says that the picker gets JPEG and PNG only and half-scale thumbnails, which will hold only for the defaults. I reword it so that one selection and three columns remain as the fixed part, and the formats, the scale and the original-image option are described as coming from `albumOptions`.

Tests should first pin the defaults: `AlbumOptions()` gives JPEG and PNG from `mimeTypes()`, a scale of 0.5 and `offerOriginal` true. They should then check that a PNG-only set comes back as PNG only, that changing the caller's set afterwards has no effect, and that changing a returned set does not affect the next call. For the limits, a scale of 1 is accepted, while 0, a negative number, 1.1 and `NaN` are rejected, as are an empty set and any format other than the two. If the picker can be started in a test, a restricted pick followed by a default one should leave the default values in `MediaFilterHolder.instance`.

@@ -6,6 +6,10 @@
  * each kind's inputs and are cast on every call, so a wrong type throws ClassCastException. Both
  * image kinds treat a refused permission the same way: PermissionDeniedHelper handles it and the
  * stream emits DataResult.cancel.
+ *
+ * albumOptions adjusts what the album picker offers for this one pick. Only kind 1 reads it; the
+ * other kinds ignore it. Its defaults offer JPEG and PNG, half-scale thumbnails and the original
+ * image option.
  */
 package com.galletia.zsread.utils
 
@@ -40,7 +44,12 @@
 import app.res.DimenIds
 import app.dialog2.Lock
 
-class PickerResultHandler(val first: Any?, val second: Any?, val kind: Int) : Function<Any, Any> {
+class PickerResultHandler @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val kind: Int,
+    val albumOptions: AlbumOptions = AlbumOptions()
+) : Function<Any, Any> {
     override fun apply(t: Any): Any? {
         when (kind) {
             0 -> {
@@ -100,16 +109,18 @@
                     val hostActivity = fragment.activity
                     val weakActivity = WeakReference<Activity>(hostActivity)
                     val weakFragment = WeakReference<Fragment>(fragment)
-                    val mimeTypes = EnumSet.of(MediaType.JPEG, MediaType.PNG)
+                    val mimeTypes = albumOptions.mimeTypes()
                     val themeId = StyleRes.Matisse_Zhihu
                     // Picker options are written into MediaFilterHolder.instance before
-                    // MatisseActivity starts: JPEG and PNG only, one selection, three columns,
-                    // half-scale thumbnails.
+                    // MatisseActivity starts. One selection and three columns are fixed; the
+                    // formats, the thumbnail scale and the original image option come from
+                    // albumOptions. Those three are assigned on every pick, so nothing carries
+                    // over from an earlier pick that used other options.
                     val spec = MediaFilterHolder.instance
                     spec.themeId = themeId
                     spec.spanCount = 3
-                    spec.thumbnailScale = 0.5f
-                    spec.originalEnabled = true
+                    spec.thumbnailScale = albumOptions.thumbnailScale
+                    spec.originalEnabled = albumOptions.offerOriginal
                     spec.originalMaxSize = Int.MAX_VALUE
                     spec.autoHideToolbar = true
                     spec.mimeTypes = mimeTypes
@@ -199,3 +210,51 @@
         }
     }
 }
+
+/*
+ * What the album picker offers for one pick. Every argument has a default, and the defaults
+ * together give the standard picker. Values the picker cannot sensibly use are refused here with
+ * an IllegalArgumentException, so a mistake shows up where the options are written and not when
+ * the picker opens.
+ *
+ * formats: the picture formats the user may choose from; a non-empty subset of JPEG and PNG.
+ * thumbnailScale: the scale of the thumbnails in the grid, above 0 and at most 1. A higher value
+ * gives sharper thumbnails and takes more memory.
+ * offerOriginal: whether the picker offers the original image option.
+ */
+class AlbumOptions @JvmOverloads constructor(
+    formats: Set<MediaType> = SUPPORTED_FORMATS,
+    val thumbnailScale: Float = DEFAULT_THUMBNAIL_SCALE,
+    val offerOriginal: Boolean = true
+) {
+    private val acceptedFormats: EnumSet<MediaType>
+
+    init {
+        // Checked before the copy below, because EnumSet.copyOf refuses an empty plain set with a
+        // message that says nothing about formats.
+        require(formats.isNotEmpty()) {
+            "At least one album format is required"
+        }
+        require(SUPPORTED_FORMATS.containsAll(formats)) {
+            "Unsupported album formats: ${formats - SUPPORTED_FORMATS}"
+        }
+        // NaN fails both comparisons, so it is refused as well.
+        require(thumbnailScale > 0f && thumbnailScale <= 1f) {
+            "Thumbnail scale must be above 0 and at most 1: $thumbnailScale"
+        }
+        // Copied, so that later changes to the caller's set cannot get round the checks.
+        acceptedFormats = EnumSet.copyOf(formats)
+    }
+
+    // Returns a new set each time; the picker settings may keep or change it freely.
+    fun mimeTypes(): EnumSet<MediaType> {
+        return EnumSet.copyOf(acceptedFormats)
+    }
+
+    companion object {
+        private const val DEFAULT_THUMBNAIL_SCALE = 0.5f
+
+        private val SUPPORTED_FORMATS: Set<MediaType> =
+            EnumSet.of(MediaType.JPEG, MediaType.PNG)
+    }
+}
